When the object passed to getInstance gets an interface only through a superclass, the returned proxy does not implement it, so the caller's cast fails with a ClassCastException. The proxy should be usable as any interface the object implements, inherited ones included, so that subclassed implementations work too.

The interface list for the proxy comes from implInstance.getClass().getInterfaces(), and that call reports only what the class itself names in its implements clause. Take a class Base that implements Loader, and a class Sub that extends Base with no implements clause of its own. A Sub instance is a Loader, yet getInterfaces() gives an empty array, and Proxy happily builds an object with no interfaces. Because the cast to T is unchecked, nothing fails inside getInstance; the ClassCastException appears where the caller assigns the result to Loader. The existing comment describes this limit, but a caller has no good way around it except repeating the interface on every subclass.

I walk from the instance's class up through getSuperclass() and collect each level's interfaces. For Sub the list becomes Loader, and the assignment works. If Sub also implements Named, today's list is Named alone, and the new one is Named followed by Loader. Interfaces that extend other interfaces need no extra step, since a proxy for the child is already an instance of the parent.

The collection has to be a set, because a subclass may restate an interface its superclass already has and Proxy rejects a repeated interface with IllegalArgumentException. It also has to keep order. When two interfaces declare the same method, Proxy passes the handler the Method from the earlier one, and the caching annotation is probably read from that Method. Starting at the concrete class keeps its own interfaces in front, so a method they declare still resolves as it does now. A plain HashSet would lose that.

One point still has to be checked: every collected interface must be visible to the thread's context class loader, so an inherited one that is not would make proxy creation fail. That is probably rare, as the loader already has to see the directly declared ones. Tests should pin down the Sub case, the Named plus Loader case, an interface restated on both levels, and the same method declared in two interfaces.

@@ -6,6 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,9 +41,17 @@
   @SuppressWarnings("unchecked")
   public static <T> T getInstance(final Object implInstance)
   {
-    // The proxy implements only the interfaces declared directly on the instance's class, not
-    // those inherited from superclasses. The result must be cast to one of those interfaces.
-    return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), implInstance.getClass().getInterfaces(),
+    // The proxy implements the interfaces declared on the instance's class and those inherited
+    // from superclasses. The result must be cast to one of those interfaces.
+    // The order matters: if several interfaces declare the same method, the handler receives the
+    // method of the first one, so the interfaces of the most specific class come first.
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for (Class<?> type = implInstance.getClass(); type != null; type = type.getSuperclass())
+    {
+      Collections.addAll(interfaces, type.getInterfaces());
+    }
+
+    return (T) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), interfaces.toArray(new Class<?>[interfaces.size()]),
         new InvocationHandler()
         {
           // Read once, when the proxy is created. Later changes to the log level do not affect
